The artist filter state holds a selected id list and a temporary id list, but it offers nothing for working with them. Every updater has to copy a list, change it by hand and then pick the right bit mask for copy, which is easy to get wrong. There is also no way to ask whether an artist is selected or whether the selection differs from the temporary list without comparing raw lists, where order matters. The state should offer these selection queries and transitions itself, without changing any existing field, constructor or copy behaviour.

The class is a plain immutable holder. It has four public final fields and two constructors. The static copy method takes a mask in which each set bit keeps one field of the old state. Everything else lives in callers. To toggle an artist, the selection updater today turns selectedArtistIdList into a mutable list, changes it, and calls copy with mask 11. The loading updater passes the same list twice with mask 3. The text and refresh updaters use masks 13 and 14. Each caller has to know which bit stands for which field, and nothing in the state helps with the two lists it exists to carry.

The weakness has two sides. There are no queries: to know whether an id is selected, code has to reach into selectedArtistIdList. To know whether the working selection differs from the temporary list, the only built-in tool is list equality. That tool is order-sensitive, and the equals comment itself says so. There are also no transitions: every change to the selection goes back to copy and a magic number. One wrong bit swaps which list is kept, and the result still compiles.

I want the state to answer these questions and produce its own next states. For queries I add isArtistSelected, which delegates to contains on the selected list, and hasPendingChanges, which compares the two lists as sets. For transitions I add withArtistToggled, withSelectionCommitted, withSelectionReverted and withSelectionCleared. Each returns a fresh state and never touches the lists of the current one. The names describe the intent, so a caller no longer picks a mask.

I thought about building the transitions on copy, since it already exists and callers use it. That would carry the mask problem into the new code: withArtistToggled would read copy(this, false, null, selected, null, 11), the very pattern I want to retire. Inside the class every field is in reach, so calling the four-argument constructor directly is shorter, and it shows at a glance which field changes. The constructor still runs its null checks on both lists, so the guarantees stay the same. I leave copy exactly as it is, because several updaters depend on its mask semantics. I only add a line to its comment pointing at the named transitions.

For the pending-changes check, order should not count. The lists hold ids that the user ticks in whatever order they like. A selection of [1, 2] against a temporary list of [2, 1] is, from the user's side, unchanged. Today the only available comparison, Intrinsics.areEqual on the lists as used in equals, says those differ. With two HashSet copies, hasPendingChanges returns false for that pair. For selected [1, 2, 3] against temp [1, 2] it returns true. Duplicates also fold away, so [1, 1] against [1] counts as unchanged. That fits an id list. I add a remark to the equals comment so nobody takes equals and hasPendingChanges for the same test.

Toggling needs care with duplicates. ArrayList.remove(Object) drops only the first match. A selected list of [1, 1] toggled on 1 would then become [1], and isArtistSelected(1) would still be true, so the toggle would look like it did nothing. I use removeAll with Collections.singleton(artistId) instead. It removes every occurrence and reports whether anything changed. When nothing was removed, the id is appended at the end. So toggling 3 on [1, 2] gives [1, 2, 3], toggling 1 on [1, 2] gives [2], and toggling 1 on [1, 1] gives an empty list. The parameter is typed Object because the lists are raw. That keeps the call on remove-by-value and avoids an accidental index overload if ids are boxed integers.

Null ids need no special handling. Collections.singleton accepts null, and so do ArrayList and HashSet. A null is found only if the list really holds one, and I say that in the isArtistSelected comment. The artistId argument itself is not checked, because the lists have never forbidden null elements. Adding that check would be a new rule that nothing asks for.

Commit and revert copy the list they propagate into a new ArrayList. Without that, the two fields of the new state would share one list object. Callers such as the loading updater already do this when they pass the same list twice, but a transition the state builds itself should not create that aliasing. If the lists are never mutated, the copy costs little, and it guards the case where an upstream caller hands in an ArrayList and keeps a reference to it. Clearing uses the shared EmptyList.INSTANCE, the same value the default constructor uses, so a cleared state and a fresh one have equal selected lists.

The transitions keep isRefreshing, searchValue and the other list exactly as they are. That matches what mask 11 does for the toggle in the selection updater today: it keeps bits 1, 2 and 8 and replaces only the selected list. A caller that switches from copy to withArtistToggled gets the same fields kept, with the duplicate handling above as the one difference.

Imports need java.util.Collections for the singleton and java.util.HashSet for the set comparison. Both are standard library. The header comment says a change usually goes through copy with a bit mask, which is no longer the whole picture, so I rewrite its end to name the selection queries and transitions as well. The default constructor's comment gains a note that the starting state has nothing selected and no pending changes. That follows directly from both lists being EmptyList.INSTANCE, and it is worth stating now that hasPendingChanges exists.

Nothing existing changes. No caller stops compiling, and every caller gets the same result as before. The fields, both constructors, copy, equals, hashCode and toString keep their behaviour, and only the header comment and the comments around the default constructor, copy and equals grow. Moving the updaters onto the new methods can come later, one at a time.

A test should pin down several points. Toggling an absent id appends it. Toggling a present id removes every copy. The source state's lists stay unchanged after any transition. hasPendingChanges ignores order and duplicates but notices a real difference. Commit makes hasPendingChanges false and leaves the two lists as distinct objects. Revert restores the temporary ids into the selection. Clear yields a selected list equal to a fresh state's, with searchValue and isRefreshing preserved in every case.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the artist filter screen: a refreshing flag, an optional search text, the
  * selected artist ids and a second, temporary id list. Every field is final, so a change means
- * building a new state, usually through copy. Updater lambdas call copy with a bit mask that
- * chooses which fields come from the old state and which from the arguments. equals, hashCode and
- * toString all cover the same four fields.
+ * building a new state. Updater lambdas call copy with a bit mask that chooses which fields come
+ * from the old state and which from the arguments. For the selection itself the state also offers
+ * named queries and transitions (toggle, commit, revert, clear), so that callers do not have to copy
+ * lists by hand or pick masks. equals, hashCode and toString all cover the same four fields.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import helpers.ComposeNodeUpdater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +29,7 @@
 
     /**
      * Starting state: no search text, both id lists set to the shared EmptyList, and not
-     * refreshing.
+     * refreshing. Nothing is selected and there are no pending changes.
      */
     public ArtistFilterState() {
         this(null, EmptyList.INSTANCE, EmptyList.INSTANCE, false);
@@ -46,7 +49,24 @@
         this.tempArtistIdList = tempArtistIdList;
     }
 
-    // Each set bit in mask keeps the corresponding value of the source state
+    /**
+     * Whether artistId is in the selected list. Ids are compared with equals, so a null id is only
+     * found if the list itself holds a null.
+     */
+    public final boolean isArtistSelected(Object artistId) {
+        return selectedArtistIdList.contains(artistId);
+    }
+
+    /**
+     * Whether the selected ids differ from the temporary ids. Order and duplicates are ignored, so
+     * two lists holding the same ids in a different order count as unchanged, unlike equals.
+     */
+    public final boolean hasPendingChanges() {
+        return !new HashSet(selectedArtistIdList).equals(new HashSet(tempArtistIdList));
+    }
+
+    // Each set bit in mask keeps the corresponding value of the source state. For selection
+    // changes the named transitions below say the same thing without a mask.
     public static ArtistFilterState copy(ArtistFilterState state, boolean isRefreshing, String searchValue,
             ArrayList selectedArtistIdList, ArrayList tempArtistIdList, int mask) {
         // Example: mask 3 (bits 1 and 2) keeps isRefreshing and searchValue from state and takes
@@ -75,6 +95,45 @@
         return new ArtistFilterState(searchValue, selectedList, tempList, isRefreshing);
     }
 
+    /**
+     * Returns a new state in which every occurrence of artistId is removed from the selected list
+     * if it is present, and artistId is appended at its end otherwise. All other fields, including
+     * the temporary list, are kept. The list of this state is never modified.
+     */
+    public final ArtistFilterState withArtistToggled(Object artistId) {
+        ArrayList selected = new ArrayList(selectedArtistIdList);
+        if (!selected.removeAll(Collections.singleton(artistId))) {
+            selected.add(artistId);
+        }
+        return new ArtistFilterState(searchValue, selected, tempArtistIdList, isRefreshing);
+    }
+
+    /**
+     * Returns a new state whose temporary list is a copy of the selected list, so that
+     * hasPendingChanges is false afterwards. The two lists are distinct objects.
+     */
+    public final ArtistFilterState withSelectionCommitted() {
+        return new ArtistFilterState(searchValue, selectedArtistIdList, new ArrayList(selectedArtistIdList),
+                isRefreshing);
+    }
+
+    /**
+     * Returns a new state whose selected list is a copy of the temporary list, dropping every
+     * selection change made since the temporary list was set.
+     */
+    public final ArtistFilterState withSelectionReverted() {
+        return new ArtistFilterState(searchValue, new ArrayList(tempArtistIdList), tempArtistIdList,
+                isRefreshing);
+    }
+
+    /**
+     * Returns a new state with nothing selected. The temporary list, the search text and the
+     * refreshing flag are kept.
+     */
+    public final ArtistFilterState withSelectionCleared() {
+        return new ArtistFilterState(searchValue, EmptyList.INSTANCE, tempArtistIdList, isRefreshing);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -89,7 +148,8 @@
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal. The lists are then compared with
-        // List.equals, so both the ids and their order must match.
+        // List.equals, so both the ids and their order must match. hasPendingChanges is looser and
+        // ignores order and duplicates.
         if (!Intrinsics.areEqual(searchValue, other.searchValue)) {
             return false;
         }
